ChoiceState spells out its five fields (title, options, selected, label, onSelect) once in equals and again in toString, with a long run of near-identical blocks. Its hashCode packs the whole fold into one nested expression that is hard to check by eye. Adding or reordering a field means touching each method by hand and hoping they stay in step. The class should list its fields in one place for comparison and printing, and its hash should read as a plain step-by-step fold. Equality results, hash values, exceptions and the printed "Choice(...)" text must stay exactly as they are.

Today equals casts the other object and then runs five separate if blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch. Before the first comparison it copies choiceState.title into a local for no reason. toString builds "Choice(title=" and then alternates appends of a label and a field value across nine calls. The field order and the field names are written out by hand in both places. hashCode folds the same fields a third time, inside a single nested expression.

The weakness is duplication, not wrong behaviour. Nothing ties the five comparisons in equals to the five appends in toString. A sixth field added to one and forgotten in the other would slip past the compiler. The nested hash expression is worse to read. It computes title times 31 first, adds options inside a parenthesis, and wraps the rest around that, so checking that it is a declaration-order fold takes algebra rather than reading.

I plan a private fields() method that returns the five values in declaration order, plus a private static FIELD_NAMES array with the matching labels. equals takes both arrays and loops, returning false at the first index where Intrinsics.areEqual fails. toString appends "Choice(", then for each index a ", " separator when the index is above zero, then the name, "=" and the value, and finally ")". Both methods then depend on one ordered list.

hashCode also lists the fields, and I considered folding over fields() there too. I decided against it. The current lines treat nulls differently per field: selected maps to 0 when null, while title, label and onSelect are dereferenced directly and so throw when null. A uniform loop would need either a null-safe hash for every field, which turns today's NullPointerException for a null title into a quiet value, or a special case keyed on the index of selected, which is harder to read than what it replaces. The comment above the method documents exactly this per-field rule. So hashCode becomes an explicit sequence instead: result starts at title.hashCode(), and each later field does result = result * 31 + its hash, with selected keeping its null check.

The new fold gives the same int as the old one. The old value is (((t*31 + o)*31 + s)*31 + l)*31 + f, and the sequence computes exactly that. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition there too, so overflow cannot make the two differ. The worked example in the comment still holds. With title 1, options 2, selected null, label 3 and onSelect 4, the steps give 1, then 33, then 1023, then 31716, then 983200. That matches the comment, so the comment stays as it is.

For equals, the loop returns the same result as the five blocks for every pair of instances. Both arrays have the same length and order, areEqual is called on the same pairs in the same order, and the first mismatch still returns false. The identity shortcut and the instanceof check stay in front of the loop, so a null or foreign argument still returns false without calling fields(). The cost is two small array allocations per comparison, which is negligible for a dialog request.

For toString, the output must stay character for character. Appending a String or a List through append(Object) goes through String.valueOf, just as the old typed appends did. A null field still prints as "null". Say the title is "主题", the options list prints as [A, B], selected is null, and the label and onSelect objects print as L and S. Both versions then produce "Choice(title=主题, options=[A, B], selected=null, label=L, onSelect=S)". The prefix stays Choice, as the comment there notes.

Nothing outside the class needs to change. The constructor signature and the public final fields are untouched, so the settings builder constructing four ChoiceState instances and the settings screen matching on the type keep working. fields() and FIELD_NAMES are private and add nothing to the public surface. The constructor's non-null check on options is left alone, and the header comment remains accurate.

A test should pin down each of these. The hash for the documented inputs should still be 983200. Two instances differing only in onSelect should be unequal, and so should two differing only in title. toString should give the exact string above. A null title should still make hashCode throw, while a null selected should hash as 0 in its slot.

@@ -26,6 +26,14 @@
         this.onSelect = onSelect;
     }
 
+    // Field labels for toString, in the same order as fields().
+    private static final String[] FIELD_NAMES = {"title", "options", "selected", "label", "onSelect"};
+
+    // The five fields in declaration order, shared by equals and toString.
+    private Object[] fields() {
+        return new Object[]{this.title, this.options, this.selected, this.label, this.onSelect};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,22 +42,12 @@
         if (!(obj instanceof ChoiceState)) {
             return false;
         }
-        ChoiceState choiceState = (ChoiceState) obj;
-        String title = choiceState.title;
-        if (!Intrinsics.areEqual(this.title, title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.options, choiceState.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selected, choiceState.selected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, choiceState.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onSelect, choiceState.onSelect)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = ((ChoiceState) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -59,26 +57,27 @@
         // Folds the fields in declaration order with factor 31. Only selected may be null and
         // counts as 0, while title, label and onSelect are dereferenced. With hashes title 1,
         // options 2, selected null, label 3 and onSelect 4, the result is 983200.
-        int result = this.title.hashCode() * 31;
-        int optionsHash = (this.options.hashCode() + result) * 31;
+        int result = this.title.hashCode();
+        result = result * 31 + this.options.hashCode();
         Object selectedValue = this.selected;
-        int hashCode = selectedValue == null ? 0 : selectedValue.hashCode();
-        return this.onSelect.hashCode() + ((this.label.hashCode() + ((hashCode + optionsHash) * 31)) * 31);
+        result = result * 31 + (selectedValue == null ? 0 : selectedValue.hashCode());
+        result = result * 31 + this.label.hashCode();
+        return result * 31 + this.onSelect.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed prefix is Choice, not the class name.
-        StringBuilder sb = new StringBuilder("Choice(title=");
-        sb.append(this.title);
-        sb.append(", options=");
-        sb.append(this.options);
-        sb.append(", selected=");
-        sb.append(this.selected);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", onSelect=");
-        sb.append(this.onSelect);
+        StringBuilder sb = new StringBuilder("Choice(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
